The delayed event dialog is only loosely tied to the screen it belongs to. The pending show holds the activity for the whole delay and still tries to add the dialog after the user has left that screen. A second request after the dialog is already up stacks another copy on top. When the SDK tears down the event entry, a dialog already on screen stays visible. The service should manage the dialog for its whole life: show at most one per screen, skip screens that are closing, and take a visible dialog down on destroy.

Today openHuoDongDialog returns early when the session has no kf_activity data. Otherwise it cancels any earlier pending task and posts a new Runnable to a main-looper handler with DELAY_TIME, which is 10 * 1000 milliseconds. The Runnable captures the Activity parameter directly. When it runs, it asks that activity for its FragmentManager and adds a fresh HuodongDialog under the tag "huodongDialog" with commitAllowingStateLoss. destroy restores the float view background, cancels the stored task and clears every callback on the handler. It does nothing about a dialog that is already showing.

That gives three gaps, and all of them come from treating the dialog as "post and forget". First, the strong capture of the activity keeps it reachable from a singleton for up to ten seconds, and the task never asks whether that screen is still alive. If the user backs out at five seconds, the task still reaches getFragmentManager on a finishing activity at ten seconds and commits a transaction there. Second, the task never looks for an existing dialog. The entry point in RyAPI can call openHuoDongDialog again after the first dialog has appeared. Ten seconds later a second HuodongDialog is added with the same tag, on top of the first. Third, ConnectSDK calls destroy to remove the event entry, but a dialog already on screen survives that call, so the entry is only half removed.

I'll make the service own the shown dialog as well as the pending one. The Runnable will hold a WeakReference to the activity, not the activity itself. When it runs, it returns early if the reference is cleared or the activity reports isFinishing. Before adding anything, it asks the FragmentManager for findFragmentByTag with the same tag. If a dialog is already there, it adds nothing. In either showing case it records the activity in a new weak field, so destroy knows which FragmentManager holds the dialog. The tag literal moves into a constant so the add and both lookups cannot drift apart. Its value stays "huodongDialog", so fragments saved under that tag are still found.

For the teardown I'll add a private helper that destroy calls after clearing the handler. It reads the weak host activity and clears the field. If the activity is gone or finishing it stops there. Otherwise it finds the fragment by tag and removes it with commitAllowingStateLoss. HuodongDialog is added through the plain android.app FragmentManager, so a remove transaction works whatever its exact base class is. If it is a DialogFragment, which is probably the case, removing the fragment also dismisses its window. I prefer this to the Context argument of destroy: the dialog may sit on a different activity than the one passed to destroy, and the recorded host is the one that actually received the add.

I also move the delayedRunnable = null line to the top of run. Its purpose stays the same: a later cancel must not remove a task that has already run. Clearing the field first means the early returns cannot leave a stale reference behind either. I keep the comment beside it, since it is still true.

For the first example, take openHuoDongDialog at t=0 and the user finishing the activity at t=5s. With the present lines, at t=10s the task calls getFragmentManager on that activity and commits an add of HuodongDialog. With the new lines, activityRef.get() returns the activity or null. If it returns the activity, isFinishing is true. Either way the task returns without touching the FragmentManager, and nothing is recorded as host.

For the second example, take an open at t=0 with the dialog shown at t=10s, then another open at t=12s. Today a second HuodongDialog is added at t=22s. After the change, findFragmentByTag("huodongDialog") returns the first one, so nothing is added. The host reference still points at that activity, so a later destroy removes the dialog that is really on screen. If destroy comes at t=15s after the first show, today the dialog stays. After the change, the helper finds it and removes it.

Some edges. isFinishing does not catch an activity that was destroyed without finishing, as in a configuration change. I avoid isDestroyed because it needs a newer API level than the file otherwise relies on. In that case the weak reference at least no longer pins the old instance. If the user dismisses the dialog first, findFragmentByTag returns null in the helper and destroy does nothing extra. A null kf_activity still returns before anything is scheduled, and the cancel-then-repost order is unchanged, so callers see the same timing. The new imports are android.app.Fragment and java.lang.ref.WeakReference. The file header comment also has to describe the skip and removal rules, because its current wording says only that the task adds the dialog unless cancelled.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Advancing past the delay on a finishing activity adds no fragment. Two opens separated by a shown dialog leave exactly one fragment with the tag. destroy after a show leaves no fragment with the tag. destroy before the delay still prevents any show.

@@ -1,11 +1,13 @@
 /*
- * Shows the event dialog with a delay, and keeps at most one pending show. A lazily created
- * singleton posts a task to a main-looper handler. The task adds HuodongDialog 10 seconds later,
- * unless a newer request or destroy cancels it first.
+ * Shows the event dialog with a delay, and keeps at most one pending show and one shown dialog. A
+ * lazily created singleton posts a task to a main-looper handler. The task adds HuodongDialog 10
+ * seconds later, unless a newer request or destroy cancels it first, the activity is finishing or
+ * gone, or the activity already shows the dialog. destroy also removes a dialog that is on screen.
  */
 package com.welnorex.sdk.huodong;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
@@ -15,14 +17,18 @@
 import com.welnorex.sdk.floatView.FloatView;
 import com.welnorex.services.ISdkService;
 
+import java.lang.ref.WeakReference;
+
 public class HuoDongService implements ISdkService {
     /**
      * The delay is in milliseconds, because Handler.postDelayed takes milliseconds.
      */
     private static final int DELAY_TIME = 10 * 1000;
+    private static final String DIALOG_TAG = "huodongDialog";
     private static HuoDongService instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable delayedRunnable; // 存储延时任务
+    private WeakReference<Activity> hostActivity; // 当前显示弹窗的 Activity
 
     public static HuoDongService getInstance() {
         if (instance == null) {
@@ -45,6 +51,8 @@
         // Removing every callback and message with a null token also clears any task posted
         // outside delayedRunnable.
         handler.removeCallbacksAndMessages(null);
+        // 移除已经显示的活动弹窗
+        removeShownDialog();
     }
 
 
@@ -60,16 +68,27 @@
         cancelDelayedTask();
 
         // 创建新的延时任务
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                HuodongDialog dialog = new HuodongDialog();
-                // 显示新的 Dialog
-                fragmentManager.beginTransaction().add(dialog, "huodongDialog").commitAllowingStateLoss();
                 // Clearing the field stops a later cancel from removing a task that has already
                 // run.
                 delayedRunnable = null;
+                Activity target = activityRef.get();
+                // Activity 已回收或正在关闭 则 不显示
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = target.getFragmentManager();
+                hostActivity = new WeakReference<Activity>(target);
+                // 已有弹窗在显示 则 不重复添加
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
+                HuodongDialog dialog = new HuodongDialog();
+                // 显示新的 Dialog
+                fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
             }
         };
         // 延时 10 秒后执行新的任务
@@ -84,4 +103,18 @@
             delayedRunnable = null;
         }
     }
+
+    // 移除已显示的活动弹窗
+    private void removeShownDialog() {
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        hostActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
 }
